The place dropdown matches the typed text only as one unbroken piece. "Berlin Germany" drops the suggestion "Berlin, Germany", "kingdom uni" finds no United Kingdom, and a trailing space after "France" empties the country list. People type this way often, so valid entries disappear.

An entry should stay when it contains every typed word, in any order, with spaces and commas only separating words. Input made only of separators should hide nothing. Rows without the whole text should highlight the first match of each word found. Case rules and highlighting of unbroken matches stay unchanged.

The filter narrows `countries` with a single `contains` call per entry. In the country branch it asks whether the name contains the whole constraint, ignoring case, and in the other branch it asks the same of the prediction's `description`, with case respected. The constraint goes into that call exactly as typed, including every space and comma.

That is the cause of the gap. A description such as "Berlin, Germany" has a comma and a space between its parts, so the typed text "Berlin Germany" is not a substring of it and the entry is dropped. Word order matters for the same reason, and so does a stray space at the end, which the user probably does not even notice.

`getView` has the matching limitation. It searches for `query` as one string with `indexOf`, and sets the black and bold spans only when that search succeeds. If I relaxed the filter alone, a row could be listed for "Berlin Germany" with nothing highlighted, and the user would not see why it is there. Filtering and highlighting therefore have to change together.

The rule I want is that an entry passes when it contains each typed word somewhere. I split the constraint on runs of whitespace and commas, drop the empty pieces and duplicates, and require `contains` for all remaining words. Commas have to count as separators because otherwise "Germany, Berlin" would produce the word "Germany,", which the description "Berlin, Germany" does not contain.

This rule never loses an entry that passes today. If a text contains the whole constraint as one piece, it also contains every part of that constraint, so the new result is always a superset of the present one. For a single word without separators the two rules are identical. Entries are still visited in the order of `countries`, so the order of the results does not move either.

Take the prediction "Berlin, Germany" and the constraint "Berlin Germany". Under the present lines `contains` returns false, so the entry is not added to `possibles`, and `indexOf` in `getView` would return -1 and leave the row plain. Under the new lines the words are "Berlin" and "Germany", both are contained, and the entry is kept. The highlight then covers index 0 up to 6 and index 8 up to 15, with the comma and space between them left unstyled.

For countries, take the name "United Kingdom" and the constraint "kingdom uni". Today the case-insensitive `contains` fails because the text never occurs in that order. With the word rule both "kingdom" and "uni" are found, so the country is listed, and the spans cover index 7 up to 14 and index 0 up to 3. The constraint "France " with a trailing space behaves similarly: today it misses the name "France", and afterwards it reduces to the one word "France" and matches.

I considered trimming the constraint and leaving the rest alone. That would repair the trailing space, but it would do nothing for the missing comma or the word order, which are the more visible failures for descriptions made of several parts. Matching only at the beginnings of words is another option, but it would hide entries that a mid-word substring finds today, so I keep plain substring matching for each word.

Case handling stays as it is in each branch, since the two branches differ deliberately enough to have comments saying so. I pass `ignoreCase` into the shared check, with true for countries and false for predictions. The constraint "ber" therefore still misses a description whose only candidate is "Berlin", and "berlin Germany" misses "Berlin, Germany" as well. Making predictions ignore case may be worthwhile, but it is a separate decision.

Highlighting needs one precaution. If I always marked words separately, some rows that are highlighted properly today would get worse. For the query "a new" and the name "Papua New Guinea", the present code marks the continuous piece starting at index 4, whereas a word-only search would mark the "a" at index 1 instead. So I look for the whole query first, mark it exactly as now when it occurs, and fall back to the separate words only when it does not.

In the fallback, each word is marked at its first occurrence, ignoring case, and a word that does not occur is skipped. This means a row that contains only some of the words can now be partly highlighted where it used to be plain. That seems useful, because it shows which part of the input the row does answer. Two words may also overlap, for instance "united" and "un", and overlapping bold and black spans simply look like one highlighted stretch.

Empty input has to keep working. A null or empty constraint yields no words, and `all` on an empty list is true, so every entry passes as it does today. A constraint of only spaces or commas now behaves the same way, whereas at present a single space keeps only the names that have a space in them. The comment above `performFiltering` explains the empty case through substring matching, so I reword it to speak of words.

`query` stays a public string holding the raw constraint, and I derive the words from it when a row is drawn rather than storing them in a second property that could get out of step. Because `performFiltering` assigns `query` away from the main thread, the highlighting copies it into a local value once, so the position it finds and the length it marks belong to the same text. The two nearly identical span blocks in `getView` become one shared function, which keeps the fallback from being written twice. The entries placed in the results are still the same objects, so the cast to `GooglePrediction` that the card holder form makes on `items[position]` is unaffected.

A test should pin down that "Berlin Germany", "Germany, Berlin" and "Berlin " all keep the prediction "Berlin, Germany", and that "Berlin France" does not. It should check that "kingdom uni" keeps United Kingdom, that null, empty and blank constraints keep everything, and that lower-case "berlin" still misses the prediction. For rows, the span ranges of "Berlin Germany" are worth asserting, together with the "a new" case, which proves that an unbroken match is still marked as one piece.

@@ -3,9 +3,9 @@
  * (items) that hold either Country or GooglePrediction entries. updateList starts a main-thread
  * coroutine. For COUNTRY it fetches countries once through loadCountries; otherwise it calls
  * GoogleApi.search and shows every prediction at once. The Filter narrows countries into items by
- * substring and records the query, which getView then marks bold and black in each row. Both fetch
- * paths share the loading flag, so overlapping calls are dropped. searchType must match what
- * countries holds, because entries are cast without checks.
+ * the typed words, which may occur in any order, and records the query, whose matches getView then
+ * marks bold and black in each row. Both fetch paths share the loading flag, so overlapping calls
+ * are dropped. searchType must match what countries holds, because entries are cast without checks.
  */
 package com.dranetor.app.ui.kyc
 
@@ -56,8 +56,9 @@
 
     var countries: ArrayList<Any> = ArrayList() // source list: loaded countries or place predictions
     /**
-     * Last filter constraint, or empty when the constraint was null; getView highlights its first
-     * match in each row.
+     * Last filter constraint as typed, or empty when the constraint was null; getView highlights
+     * its first match in each row, or the first match of each of its words when the whole text
+     * does not occur there.
      */
     var query: String = ""
     /**
@@ -121,24 +122,87 @@
         return items.count()
     }
 
+    // Commas separate words as well as whitespace does, because descriptions such as
+    // "Berlin, Germany" are written with them.
+    private val wordSeparators = Regex("[\\s,]+")
+
+    /**
+     * Splits typed text into its distinct words; text made only of separators has none.
+     */
+    private fun splitWords(text: CharSequence): List<String> {
+        return text.split(wordSeparators)
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * True when every word occurs somewhere in text, in any order; an empty word list matches
+     * every text.
+     */
+    private fun containsAllWords(
+        text: CharSequence,
+        words: List<String>,
+        ignoreCase: Boolean
+    ): Boolean {
+        return words.all { word -> text.contains(word, ignoreCase) }
+    }
+
+    /**
+     * Returns text with the matches of query in bold and black. Both searches ignore case and
+     * take the first occurrence only.
+     */
+    private fun highlightMatches(text: CharSequence): Spannable {
+        val spans: Spannable = SpannableString(text)
+        // Read once, because the filter assigns query off the main thread.
+        val typed = query
+        // An unbroken match is marked as one piece; for query "ber" and text "Berlin, Germany",
+        // start is 0 and the first three characters are styled.
+        val start: Int = text.indexOf(typed, 0, true)
+        if (start > -1) {
+            markMatch(spans, start, typed.length)
+            return spans
+        }
+        // Otherwise each word is marked on its own, and words that do not occur are skipped.
+        for (word in splitWords(typed)) {
+            val wordStart: Int = text.indexOf(word, 0, true)
+            if (wordStart > -1) {
+                markMatch(spans, wordStart, word.length)
+            }
+        }
+        return spans
+    }
+
+    private fun markMatch(spans: Spannable, start: Int, length: Int) {
+        spans.setSpan(
+            ForegroundColorSpan(Color.BLACK),
+            start,
+            start + length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        spans.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     override fun getFilter(): Filter {
         // The filter is built on the first call and the same instance is returned afterwards.
         if (filter == null) {
             filter = object : Filter() {
-                // Runs off the main thread under the Filter contract; a null constraint becomes an
-                // empty string, which every name contains, so all entries pass.
+                // Runs off the main thread under the Filter contract; a null, empty or blank
+                // constraint has no words, so all entries pass.
                 override fun performFiltering(constraint: CharSequence?): FilterResults {
                     query = if (constraint != null) constraint.toString() else ""
+                    val words = splitWords(constraint ?: "")
                     if (searchType == PlaceSearchType.COUNTRY) {
                         val values = FilterResults()
                         val possibles = ArrayList<Any>()
                         for (item in countries) {
-                            // Country matching ignores case, so "fra" matches France.
-                            if ((item as Country).name.contains(
-                                    constraint ?: "",
-                                    ignoreCase = true
-                                )
-                            ) {
+                            // Country matching ignores case, so "fra" matches France and
+                            // "kingdom uni" matches United Kingdom.
+                            if (containsAllWords((item as Country).name, words, ignoreCase = true)) {
                                 possibles.add(item)
                             }
                         }
@@ -150,9 +214,10 @@
                         val possibles = ArrayList<Any>()
                         for (item in countries) {
                             // Prediction matching is case-sensitive, unlike the country branch:
-                            // "ber" misses a description that begins with "Berlin".
-                            if ((item as GooglePrediction).description.contains(
-                                    constraint ?: "",
+                            // "Germany Ber" matches "Berlin, Germany", but "germany ber" does not.
+                            if (containsAllWords(
+                                    (item as GooglePrediction).description,
+                                    words,
                                     ignoreCase = false
                                 )
                             ) {
@@ -220,44 +285,9 @@
             val prediction = items[position] as? GooglePrediction
             val country = items[position] as? Country
             if (prediction != null) {
-                val spans: Spannable = SpannableString(prediction.description.toString())
-                // Case-insensitive search for the first occurrence only; for query "ber" and
-                // description "Berlin, Germany", start is 0 and characters 0 to 3 are styled.
-                val start: Int = prediction.description.indexOf(query, 0, true)
-                if (start > -1) {
-                    spans.setSpan(
-                        ForegroundColorSpan(Color.BLACK),
-                        start,
-                        start + query.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    spans.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        start,
-                        start + query.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-                textView.text = spans
+                textView.text = highlightMatches(prediction.description)
             } else if (country != null) {
-                val spans: Spannable = SpannableString(country.name)
-                // Same highlighting as for predictions, applied to the country name.
-                val start: Int = country.name.indexOf(query, 0, true)
-                if (start > -1) {
-                    spans.setSpan(
-                        ForegroundColorSpan(Color.BLACK),
-                        start,
-                        start + query.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    spans.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        start,
-                        start + query.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-                textView.text = spans
+                textView.text = highlightMatches(country.name)
             }
         }
         return textView
